The logout request and the resource subtype request are only checked with a round trip. That writes and reads with the same binding, so a renamed or reordered element still passes. Both tests should pin the written element names and their order, as the login and resource tests already do.

Most tests here check written text with exact fragments passed to contains. Three requests are only checked through roundTrip. In logoutSendsCredentialsAndReadsTheReplyStatus the logout request is built, passed to roundTrip, and its uid and session id are compared. In resourceSubtypeSearchReadsItsItems the subtype request goes through roundTrip as well. roundTrip writes with the binding and reads with the same binding. If session_id were renamed to sessionId, the writer would emit sessionId, the reader would accept sessionId, and "A1B2" would still come back. The test passes while the XML sent to a server is wrong. The same holds if uid and session_id swapped places. So these two tests miss exactly the failures the fragment checks elsewhere are meant to catch.

I keep the round trips, since they still prove the values survive. Before each one I write the request and assert a fragment, as the login and resource tests do, passing xml as the message so a failure shows the whole output. I don't replace roundTrip with a plain read of the written text, because the round trip assertions are already correct and dropping them would loosen the tests.

For logout, the fragment runs from the root tag through header/ and logout_credentials, with uid before session_id. For the subtype request, the rsrc subtype id is unset. On a read back it is already expected to be null, in line with the resource search test, where an unset rsrc_type_id is not written. So the fragment has rsrc_subtype_name directly after rsrc_type_id, and an extra assertFalse checks that no rsrc_subtype_id element appears at all. That catches a binding that starts writing it as nil. Other element names are probably the snake-case forms of the setters, as elsewhere in the file.

As an example, a binding that renames session_id today yields "<session_id>" nowhere in the output, yet back.getSessionId() is still "A1B2" and the test passes. With the fragment check, contains returns false and the test fails, showing the written XML. For the subtype request, BigInteger.ONE must appear as <rsrc_type_id>1</rsrc_type_id>, followed by <rsrc_subtype_name>laser</rsrc_subtype_name>.

@@ -84,6 +84,12 @@
         RQAuthenticationLogout logout = FACTORY.createRQAuthenticationLogout();
         logout.setHeader(FACTORY.createHeaderType());
         logout.setLogoutCredentials(credentials);
+        // roundTrip writes and reads with the same binding, so a renamed or reordered element
+        // would still survive it; the written fragment pins the names and the order uid,
+        // session_id.
+        String xml = write(logout);
+        assertTrue(xml, xml.contains("<RQ_authentication_logout><header/><logout_credentials>"
+                + "<uid>jdoe</uid><session_id>A1B2</session_id></logout_credentials>"));
         // roundTrip hands back the same type it is given, so no cast is needed here; it checks
         // that both logout fields survive a write and a read.
         UserLogoutType back = roundTrip(logout).getLogoutCredentials();
@@ -219,6 +225,13 @@
         request.setHeader(FACTORY.createHeaderType());
         request.setRsrcTypeId(BigInteger.ONE);
         request.setRsrcSubtypeName("laser");
+        // A round trip alone cannot catch a renamed element, so the written fragment pins the
+        // names and their order. The unset subtype id is left out rather than written as nil,
+        // so rsrc_subtype_name follows rsrc_type_id directly.
+        String xml = write(request);
+        assertTrue(xml, xml.contains("<RQ_authentication_resource_subtype><header/>"
+                + "<rsrc_type_id>1</rsrc_type_id><rsrc_subtype_name>laser</rsrc_subtype_name>"));
+        assertFalse(xml, xml.contains("<rsrc_subtype_id"));
         RQAuthenticationResourceSubtype back = roundTrip(request);
         assertEquals(BigInteger.ONE, back.getRsrcTypeId());
         // The subtype id was left unset and stays null after the round trip.
